The constructor that builds an RsaConfigDTO from an RsaConfiguration is harder to read than its job warrants. Its whole list of property copies sits inside one null check, so the missing-configuration case is only implied by a condition whose closing brace is far below. Simplify it so that the null case is settled up front and the copying reads as a plain, flat list. Behaviour must not change: the same properties are copied from the same getters, and a null configuration still gives an object with nothing copied. The reminder about newly added properties should stay accurate.

The constructor does two things: it decides whether there is anything to copy, and it copies. Today both are fused in a single if statement. The test is rsaConfiguration != null, and all 28 assignments live in its body, one indentation level deeper than they need to be. There is no else branch, so the null outcome is expressed only by what does not happen.

That makes a trivial constructor slower to check than it should be. Someone asking what a null configuration does has to follow the body down to its closing brace and confirm that nothing comes after it. The list is also the part that gets touched when a property is introduced, and whoever does that works inside a conditional that has nothing to do with the property being added.

The cause is simply the direction of the test. If I turn it round and return when rsaConfiguration is null, the exceptional case is finished within three lines at the top. Everything after it can assume a configuration is present, and the 28 copies become ordinary top-level statements of the constructor. An early return is legal in a constructor. It is safe here because these fields are assigned conditionally today, which already rules out their being final.

I considered replacing the list with a reflective or mapper-driven copy, since the repetition of a field name beside its matching getter is what stands out. I am leaving that alone. Such a copy would depend on which properties and annotations RsaConfiguration carries, and it could start picking up or dropping a value without anyone choosing that. The explicit list says precisely what is copied, and a misspelt getter fails at compile time. For a payload that goes to another service, that is worth the length.

Moving the assignments into a private helper is the other obvious route. It would flatten them too, but it adds a method with a single caller and leaves the reader hopping between two places to learn one fact. Passing all the values positionally to another constructor would be worse, because many of them probably share a type and a swapped pair would compile quietly. The guard clause needs no new name at all.

Take a null argument first. Under the present lines the condition is false, the body is skipped, and the constructor ends with id, customerId, endUserAttribute and the rest at their default of null. Under the new lines the condition rsaConfiguration == null is true and the constructor returns at once, again with no assignment made. The comment above the constructor, which says the JSON then lists all keys with null values, stays correct as it stands.

Now take a configuration whose getId gives 7, whose getCustomerId gives 42 and whose getRsaVersion gives null. At present the body runs and sets id to 7, customerId to 42 and rsaVersion to null. With the guard in place the null test is false, control falls through to the list, and the same three fields receive the same three values. A null property inside a non-null configuration is therefore still copied as null and is not treated as a missing configuration.

I keep the order of the assignments and the getter behind each one. The order should not matter for plain getters, but a persistent object may load lazily or throw from one of them, and preserving the sequence means I do not have to argue about that. The constructor's signature is untouched as well. That matters because RsaApiHandler builds the object through it and posts the result of toJson to the add-configurations endpoint, so the body sent there has to remain the same.

One comment does have to move with the code. The reminder that a new RsaConfiguration property reaches the JSON only if it is declared and copied currently ends with the words "in this block", meaning the body of the if. Once that body is gone the phrase points at nothing, or worse, at the guard. I reword it to speak of a field of this class and of the list below, and place it directly above the first assignment, where somebody extending the list will meet it.

For tests, two cases are enough to pin this down. One passes null and expects every getter to return null without an exception. The other fills a configuration with a distinct value for each of the 28 properties and compares them one by one, which would catch a line lost or crossed while the list is re-indented. Distinct values are important there, since neighbours such as accessId and accessKey, or methodId and authMethodVersionId, are easy to confuse and identical sample strings would hide it. Both cases should hold before the change as well as after it.

@@ -67,38 +67,40 @@
      * properties, so the JSON then lists all keys with null values.
      */
     public RsaConfigDTO(RsaConfiguration rsaConfiguration) {
-        if (rsaConfiguration != null) {
-            // A property added to RsaConfiguration reaches the JSON only if it is declared here as
-            // a field and copied in this block.
-            this.id = rsaConfiguration.getId();
-            this.customerId = rsaConfiguration.getCustomerId();
-            this.defaultPolicyCondition = rsaConfiguration.getDefaultPolicyCondition();
-            this.rsaClientId = rsaConfiguration.getRsaClientId();
-            this.rsaContextMessageId = rsaConfiguration.getRsaContextMessageId();
-            this.assuranceLevel = rsaConfiguration.getAssuranceLevel();
-            this.rsaApiVersion = rsaConfiguration.getRsaApiVersion();
-            this.successStatus = rsaConfiguration.getSuccessStatus();
-            this.defaultInterfacePath = rsaConfiguration.getDefaultInterfacePath();
-            this.accessId = rsaConfiguration.getAccessId();
-            this.accessKey = rsaConfiguration.getAccessKey();
-            this.readTimeout = rsaConfiguration.getReadTimeout();
-            this.defaultRootCertFilename = rsaConfiguration.getDefaultRootCertFilename();
-            this.defaultClientId = rsaConfiguration.getDefaultClientId();
-            this.systemUuid = rsaConfiguration.getSystemUuid();
-            this.platform = rsaConfiguration.getPlatform();
-            this.attemptTimeout = rsaConfiguration.getAttemptTimeout();
-            this.keepAttempt = rsaConfiguration.getKeepAttempt();
-            this.defaultPolicyId = rsaConfiguration.getDefaultPolicyId();
-            this.sidPasscodeMethod = rsaConfiguration.getSidPasscodeMethod();
-            this.debugClient = rsaConfiguration.getDebugClient();
-            this.defaultLanguage = rsaConfiguration.getDefaultLanguage();
-            this.methodId = rsaConfiguration.getMethodId();
-            this.authMethodVersionId = rsaConfiguration.getAuthMethodVersionId();
-            this.iaResourcePromptToken = rsaConfiguration.getIaResourcePromptToken();
-            this.defaultBaseUrl = rsaConfiguration.getDefaultBaseUrl();
-            this.rsaVersion = rsaConfiguration.getRsaVersion();
-            this.endUserAttribute = rsaConfiguration.getEndUserAttribute();
+        if (rsaConfiguration == null) {
+            return;
         }
+
+        // A property added to RsaConfiguration reaches the JSON only if it is declared as a field
+        // of this class and copied in the list below.
+        this.id = rsaConfiguration.getId();
+        this.customerId = rsaConfiguration.getCustomerId();
+        this.defaultPolicyCondition = rsaConfiguration.getDefaultPolicyCondition();
+        this.rsaClientId = rsaConfiguration.getRsaClientId();
+        this.rsaContextMessageId = rsaConfiguration.getRsaContextMessageId();
+        this.assuranceLevel = rsaConfiguration.getAssuranceLevel();
+        this.rsaApiVersion = rsaConfiguration.getRsaApiVersion();
+        this.successStatus = rsaConfiguration.getSuccessStatus();
+        this.defaultInterfacePath = rsaConfiguration.getDefaultInterfacePath();
+        this.accessId = rsaConfiguration.getAccessId();
+        this.accessKey = rsaConfiguration.getAccessKey();
+        this.readTimeout = rsaConfiguration.getReadTimeout();
+        this.defaultRootCertFilename = rsaConfiguration.getDefaultRootCertFilename();
+        this.defaultClientId = rsaConfiguration.getDefaultClientId();
+        this.systemUuid = rsaConfiguration.getSystemUuid();
+        this.platform = rsaConfiguration.getPlatform();
+        this.attemptTimeout = rsaConfiguration.getAttemptTimeout();
+        this.keepAttempt = rsaConfiguration.getKeepAttempt();
+        this.defaultPolicyId = rsaConfiguration.getDefaultPolicyId();
+        this.sidPasscodeMethod = rsaConfiguration.getSidPasscodeMethod();
+        this.debugClient = rsaConfiguration.getDebugClient();
+        this.defaultLanguage = rsaConfiguration.getDefaultLanguage();
+        this.methodId = rsaConfiguration.getMethodId();
+        this.authMethodVersionId = rsaConfiguration.getAuthMethodVersionId();
+        this.iaResourcePromptToken = rsaConfiguration.getIaResourcePromptToken();
+        this.defaultBaseUrl = rsaConfiguration.getDefaultBaseUrl();
+        this.rsaVersion = rsaConfiguration.getRsaVersion();
+        this.endUserAttribute = rsaConfiguration.getEndUserAttribute();
     }
 
     /**
